On the people list, every tick is lost when the first page is loaded again, for instance by pull-to-refresh. A user who has ticked several people, refreshes and then confirms gets the empty-selection message, or returns only the people ticked since.

Ticks should survive a refresh or reload. People who come back in the list should show as ticked, and those on pages not yet loaded again should still be part of the confirmed result, after the loaded ones. Once the whole list is loaded again, ticked people who are no longer in it should be dropped.

The tick state of this screen lives only in the ischecked flag on the objects inside users. When a reply for page 1 arrives with people in it, the callback assigns getPartyMembers.users straight to users and builds a new adapter over it. The old objects go, and their flags go with them. The comment on the field even says that a page-1 load drops the earlier ticks, so the behaviour is known, but for a picker it is a plain loss of input.

Confirming makes the loss visible. The right button walks users and collects the names and ids of the flagged entries, and if nothing was collected it shows the toast 选择的人员列表为空. After a refresh the walk sees only fresh objects, which are presumably unflagged, because the flag is something the screen sets itself. The user is told that nothing is selected although they ticked people a moment ago. If they tick one more person before confirming, the result is silently short, which is worse.

Take a first page with n1, n2 and n3 and a second page with n4 and n5, with ids id1 to id5. The user ticks n2 and n5 and pulls to refresh. Today users becomes the new n1, n2, n3 with no flags, names is empty, and the toast appears. What I want is names [n2, n5] and ids [id2, id5] if they confirm right away, and n5 drawn as ticked once the second page is back.

The obvious small fix is to copy flags from the old list to the new one by user_id at the moment of replacement. That handles n2 but not n5, because n5 is not on page 1 and its old object is gone by the time page 2 arrives. Ticks therefore need somewhere to wait between the replacement and the page that brings the person back. I keep them in carriedUsers, a map from user_id to the old user object. It holds exactly those ticked people whom no loaded page contains yet.

I also consider making a separate selection the single source of truth and dropping the flag. That would touch the row click and the row drawing, and it would return people in the order of ticking unless I sorted them back into list order. Keeping the flag for loaded rows and the map only for absent ones leaves the ordinary path alone. Without a page-1 reload the map stays empty and the result is the same list-order scan as now.

The sequence on a page-1 reply matters. The flagged entries of the outgoing list go into the map before users is reassigned, and then the new list is run through the restore step, which removes each matching id from the map and sets the flag. In the example the map holds id2 and id5 after the first step and only id5 after the second. A later page goes through the same restore step just before it is appended, so page 2 takes id5 out and flags n5. Because restoring removes the entry, a person is counted either through their row or through the map, not both. It also means that unticking a restored person sticks, since nothing is left behind to tick them again.

A second refresh before page 2 is loaded also has to work. At that point n2 is flagged in users and id5 still waits in the map. The first step adds id2 next to it, page 1 takes id2 out again, and id5 keeps waiting. Since the hand-over happens only when a page 1 with people arrives, a failed or empty reply leaves users and the map as they are.

Confirming has to include the waiting people, otherwise n5 would still vanish when the user does not scroll down again. I append them after the loaded ones and before the emptiness check, adding name and user_id together so the two lists stay paired by index. A LinkedHashMap keeps their order predictable. PartyFragemnt opens this screen with an intent, and its way of reading the result probably needs no change, because only more of the ticked people come back.

One case must not linger: a ticked person who has since left the unit never comes back in any page. The code already recognises a complete list by comparing users.size() with totalRecorder, and at that point anyone still waiting is not in the list, so I clear the map there. Before that point such a person is still returned, which I accept, because the screen has no way to know yet.

A test should pin down four things: n2 and n5 returned right after a refresh, in that order; n5 flagged and returned once when page 2 is back; n2 staying out after being unticked and refreshed again; and n5 dropped when the reloaded list is complete without it. The descriptions of users and of the confirm button need to match the new behaviour as well.

@@ -5,6 +5,8 @@
  * later pages are appended. The XListView's refresh resets to page 1 and its load-more asks for
  * the next page; pageIndex only advances after a page that contains users. Row clicks flip each
  * user's ischecked flag, and the right title button collects the flagged users into the result.
+ * Ticks survive a page-1 load: they wait in carriedUsers until a loaded page contains the person
+ * again, and those still waiting are part of the result too.
  */
 package com.mellania.ejianli.ui.partypolicy;
 
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +61,14 @@
     private String token;
     /**
      * The adapter reads this list. The ischecked flags live on these objects, so they survive
-     * appends, but a page-1 load replaces the list and drops the earlier ticks.
+     * appends. A page-1 load replaces the list, and the earlier ticks are kept by carriedUsers.
      */
     private List<GetUnitUser.User> users = new ArrayList<GetUnitUser.User>();
+    /**
+     * Users ticked before a page-1 load whom no page loaded since then contains yet, by user_id.
+     * An entry leaves the map when its user is loaded again or when the list is complete.
+     */
+    private Map<String, GetUnitUser.User> carriedUsers = new LinkedHashMap<String, GetUnitUser.User>();
     /**
      * Created when page 1 loads successfully; later pages only notify it.
      */
@@ -96,6 +105,11 @@
                 names.add(users.get(i).name);
                 ids.add(users.get(i).user_id);
             }
+        }
+        // Ticked users whose page has not been loaded again since a refresh follow the loaded ones.
+        for (GetUnitUser.User user : carriedUsers.values()) {
+            names.add(user.name);
+            ids.add(user.user_id);
         }
         // With nothing ticked, the screen stays open and only a toast is shown.
         if (names.size() == 0) {
@@ -119,6 +133,29 @@
         pageIndex = 1;
         getData();
 
+    }
+
+    /**
+     * Remembers the ticked users of the current list. Must run before users is replaced.
+     */
+    private void carryTicks() {
+        for (GetUnitUser.User user : users) {
+            if (user.ischecked) {
+                carriedUsers.put(user.user_id, user);
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly loaded users that were ticked before the list was replaced. Each one leaves
+     * carriedUsers, so from then on only its own ischecked flag counts.
+     */
+    private void restoreTicks(List<GetUnitUser.User> loadedUsers) {
+        for (GetUnitUser.User user : loadedUsers) {
+            if (carriedUsers.remove(user.user_id) != null) {
+                user.ischecked = true;
+            }
+        }
     }
 
     private void getData() {
@@ -162,10 +199,13 @@
                         GetUnitUser getPartyMembers = JsonUtils.ToGson(msg, GetUnitUser.class);
                         if (getPartyMembers.users != null && getPartyMembers.users.size() > 0) {
                             if (requestPage == 1) {
+                                carryTicks();
                                 users = getPartyMembers.users;
+                                restoreTicks(users);
                                 partyPeopleAdapter = new PartyPeopleAdapter();
                                 xlv_party_people.setAdapter(partyPeopleAdapter);
                             } else {
+                                restoreTicks(getPartyMembers.users);
                                 users.addAll(getPartyMembers.users);
                                 partyPeopleAdapter.notifyDataSetChanged();
                             }
@@ -186,6 +226,8 @@
                         // empty.
                         if (users.size() == getPartyMembers.totalRecorder) {
                             xlv_party_people.setPullLoadFinish();
+                            // The list is complete, so anyone still waiting is no longer in it.
+                            carriedUsers.clear();
                         }
                     } else {
                         if (requestPage == 1) {
